The hot video list keeps its page counter in a way that can drift from the rows on screen. Refresh sets the counter back to page 1 before the request, so a failed refresh leaves later load-mores asking for pages the list already shows, and the same rows appear twice. A list request can also start while another is still running. The retry button does nothing, and failure messages are never shown. The list should only move to a new page once that page has arrived. It should close the correct indicator on failure, show why a load failed, and let retry start the first page again.

Today the activity keeps one counter, p, and treats it as the page to ask for next. Refresh sets it to 1 before calling viewModel.tryToRefresh. Load more raises it before calling viewModel.loadMore. onLoadMoreFailure lowers it again and closes the load-more footer. onLoadMoreEmpty leaves it raised. The counter therefore describes what was last requested, not what the adapter holds.

That gap is a real bug when a refresh does not succeed. Take a list showing pages 1 to 3, so p is 3. The user pulls down, p becomes 1, and the refresh fails. The adapter still shows pages 1 to 3, but the next pull-up raises p to 2 and asks for page 2, so those rows are appended a second time. If the failure comes back through onLoadMoreFailure, which is probably the case since it is the only list failure callback, it is worse: p drops to 0, the next load more asks for page 1, and the refresh header is never closed, because that method only calls finishLoadMore(false).

The first load has the same blind spot. getVideoListData sends p and nothing records that a first load is running. A failure there probably lands in onLoadMoreFailure, which closes a footer that was never opened, so the loading state set up before the first request is never cleared. onRetryBtnClick is empty, so whatever retry control the base activity offers does nothing here.

The cause is that the page callbacks carry no page number and no hint of which request they answer. Only isRefresh on success tells the two kinds apart, and failures and empty pages carry nothing. The activity has to remember what it asked for, and it has to keep that separate from what it has.

So I split the two ideas. p becomes the last page that actually arrived, and outside the unused YGL helpers it changes only inside onDataLoadFinish. A new pendingPage holds the page the running request asked for. A new pendingRequest says which kind of list request is in flight: none, the first load, a refresh or a load more. I use int constants rather than an enum to keep the file's plain style. A boolean, hasLoadedPage, records whether any page has arrived yet. The class comment at the top and the javadoc on p both describe the old sharing of p, so I rewrite them to match.

I keep p instead of renaming it. The YGL helpers further down the file still read and write it. They are unused, but I leave them alone. Starting p at 1 also keeps them behaving as before.

With that state, each path is simple. getVideoListData marks a first load of page 1 and sends it, which is the same value p used to send from onCreate. onMyRefresh marks a refresh of page 1 and leaves p as it is. onMyLoadMore asks for p + 1, or for page 1 if nothing has arrived yet, so a pull-up after a failed first load fetches the first page and does not skip it. On success, a refresh sets p to 1 and a load more sets p to pendingPage. Both then mark a page as loaded and clear pendingRequest.

I considered another fix that the code itself suggests: keep p as the next page and undo every early change when a request fails, as onLoadMoreFailure already does for load more. That would mean restoring the old value after a failed refresh, which needs a saved copy of p anyway. It would also still leave the empty-page case and the wrong-indicator case to handle one by one. Moving p only on success removes the whole class of undo bugs, and the saved copy is just pendingPage.

Overlap is the next question. Because failures carry no identity, two list requests in flight cannot be told apart. So I allow only one. A pull-down while a load more or the first load is running is turned down with finishRefresh(false). A pull-up while page 1 is still coming is turned down with finishLoadMore(false). A second trigger of the same kind simply returns, so the indicator already running is not closed early. The refresh layout probably keeps the two gestures apart on its own most of the time, but the guard costs little and makes the failure handling exact.

onLoadMoreFailure now looks at which request was pending and clears it. After a first load it calls showContent, so the user is not stuck behind the loading state and can pull to try again. After a refresh it calls finishRefresh(false), and in every other case finishLoadMore(false) as before. p is not touched. In all cases the message is shown with ToastUtil, the same way onLoadFailhl already reports a play-info failure. Users will now see the reason a list load failed; the task asks for this.

onLoadMoreEmpty gets the same dispatch. An empty first page shows the content and marks no more data. An empty refresh closes the header with finishRefreshWithNoMoreData. A load more keeps its current finishLoadMoreWithNoMoreData call. p now stays at the last page that had rows, where before it stayed raised. That difference is mostly invisible, because the footer stops asking for more and a refresh starts again from page 1. A plain finishRefresh probably clears the no-more-data state again, so pull-up works after a refresh without any extra call.

onRetryBtnClick now shows the loading state and calls getVideoListData again, unless a list request is still in flight. That check stops a retry from stacking a second request on top of one that has not answered yet.

Two examples show the difference. With pages 1 to 3 shown and a failed refresh, the old code leaves p at 1, or at 0 if the failure is routed to onLoadMoreFailure, and the next pull-up asks for page 2, or for page 1. The new code leaves p at 3, closes the header, shows the message, and the next pull-up asks for page 4. With p at 3 and a failed load more, both versions ask for page 4 next. The old code gets there by 4 then back to 3, and the new code never moves p at all.

A test should pin down the following. After a successful first page and a failed refresh, the next load more asks the view model for page 2, not for page 1 again. A refresh triggered while a load more is running sends nothing to tryToRefresh. A failure during the first load clears the loading state. Retry after that failure requests page 1. The existing check that the launched activity is on top of the stack is unaffected, since start and the intent extras stay as they are.

@@ -3,7 +3,8 @@
  * opens the player for a tapped video. onCreate reads the intent, sets up the title and the list,
  * then requests the first page through HotVideoListViewModel. Results come back through the
  * IHotVideoListView callbacks, which fill the adapter and close the refresh or load-more
- * indicator. The page number p is shared by the first load, refresh and load more. A tap stores
+ * indicator. Only one list request runs at a time: the first load, refresh and load more each
+ * record the page they ask for, and p becomes that page only once it arrives. A tap stores
  * the item's name and id and asks for its play info, and a successful answer starts
  * HLVideoPlayActivity.
  */
@@ -38,10 +39,27 @@
 
     private HotVideoListAdapter videoListAdapter;
     /**
-     * Page number, starting at 1. Refresh resets it to 1, load more raises it before the request,
-     * and a failed load more lowers it again.
+     * Last page that arrived, starting at 1. It moves only when a page is delivered, so failed or
+     * empty requests leave it where it was.
      */
     private int p = 1;
+    /**
+     * Kinds of list request. At most one is in flight at a time, held in pendingRequest, because
+     * the page callbacks do not say which request they answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Page asked for by the request in flight; p takes this value when that page arrives.
+     */
+    private int pendingPage = 1;
+    /**
+     * False until some page has arrived, so a load more before then asks for page 1.
+     */
+    private boolean hasLoadedPage = false;
     /**
      * Stays -1 when the intent has no "tid" extra; every list request sends it unchanged.
      */
@@ -102,7 +120,12 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // Starts the first page over, unless a list request is still on its way.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        showLoading();
+        getVideoListData();
     }
 
     @Override
@@ -172,26 +195,47 @@
      * 获取热门视频列表
      */
     private void getVideoListData() {
-        viewModel.getApivideosbeta(tid, p);
+        pendingRequest = REQUEST_FIRST;
+        pendingPage = 1;
+        viewModel.getApivideosbeta(tid, pendingPage);
     }
 
     /**
      * 下拉刷新
      */
     private void onMyRefresh() {
-        p = 1;
-        // Refresh always restarts from page 1, and the next load more then asks for page 2.
-        viewModel.tryToRefresh(tid, p);
+        if (pendingRequest == REQUEST_REFRESH) {
+            return;
+        }
+        // Another list request is still running; its answer could not be told apart from the
+        // refresh, so the pull is turned down and can be repeated once that request is done.
+        if (pendingRequest != REQUEST_NONE) {
+            viewDataBinding.refreshLayoutId.finishRefresh(false);
+            return;
+        }
+        // Refresh asks for page 1, but p keeps the old value until page 1 arrives, so a failed
+        // refresh leaves the next load more asking for the page after the rows on screen.
+        pendingRequest = REQUEST_REFRESH;
+        pendingPage = 1;
+        viewModel.tryToRefresh(tid, pendingPage);
     }
 
     /**
      * 上啦加载
      */
     private void onMyLoadMore() {
-        // Raised before the request. Example: with p at 3, page 4 is requested, and if it fails
-        // onLoadMoreFailure sets p back to 3.
-        p++;
-        viewModel.loadMore(tid, p);
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            return;
+        }
+        // Page 1 is still on its way from the first load or a refresh.
+        if (pendingRequest != REQUEST_NONE) {
+            viewDataBinding.refreshLayoutId.finishLoadMore(false);
+            return;
+        }
+        // Example: with p at 3, page 4 is requested and p stays 3 until page 4 arrives.
+        pendingRequest = REQUEST_LOAD_MORE;
+        pendingPage = hasLoadedPage ? p + 1 : 1;
+        viewModel.loadMore(tid, pendingPage);
     }
 
     /**
@@ -203,16 +247,20 @@
     @Override
     public void onDataLoadFinish(HotVideoListBean hotVideoListBean, boolean isRefresh) {
         // A refresh replaces the adapter's list with this page's list object; otherwise the page's
-        // items are appended to it.
+        // items are appended to it. Only here does p move to the page that arrived.
         if (isRefresh) {
             videoListAdapter.setNewData(hotVideoListBean.getVelist());
             showContent();
             viewDataBinding.refreshLayoutId.finishRefresh(true);
+            p = 1;
         } else {
             videoListAdapter.addData(hotVideoListBean.getVelist());
             showContent();
             viewDataBinding.refreshLayoutId.finishLoadMore(true);
-        }
+            p = pendingPage;
+        }
+        hasLoadedPage = true;
+        pendingRequest = REQUEST_NONE;
 
     }
 
@@ -223,9 +271,19 @@
      */
     @Override
     public void onLoadMoreFailure(String message) {
-        // The page was advanced before the request; the next load-more asks for it again.
-        p--;
-        viewDataBinding.refreshLayoutId.finishLoadMore(false);
+        // The failure belongs to the one list request in flight. p is left alone: it still names
+        // the last page that arrived, so the next load more asks for the failed page again.
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_FIRST) {
+            // Nothing is on screen yet; leave the loading state so a pull can try again.
+            showContent();
+        } else if (failed == REQUEST_REFRESH) {
+            viewDataBinding.refreshLayoutId.finishRefresh(false);
+        } else {
+            viewDataBinding.refreshLayoutId.finishLoadMore(false);
+        }
+        ToastUtil.show(getApplicationContext(), message);
 
     }
 
@@ -234,7 +292,17 @@
      */
     @Override
     public void onLoadMoreEmpty() {
-        // Unlike the failure case, p is not lowered here.
+        // The asked-for page was empty, so p stays at the last page that had items; a refresh
+        // starts from page 1 again.
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (finished == REQUEST_REFRESH) {
+            viewDataBinding.refreshLayoutId.finishRefreshWithNoMoreData();
+            return;
+        }
+        if (finished == REQUEST_FIRST) {
+            showContent();
+        }
         viewDataBinding.refreshLayoutId.finishLoadMoreWithNoMoreData();
     }
 
